The bind method of the second activation guide binding repeats the same five-line lookup eleven times. Each block sets a shared id, searches for the child view, tests for null and breaks out of a labelled block, and only after the block is the missing ID turned into an exception. Adding or reordering a view means copying that pattern again and keeping the shared id in step by hand. The goal is a bind method with one lookup per view and the failure handling written once. The search order, the exception type and its message must stay exactly as they are today.

Today bind declares a single int id and opens a labelled block named missingId. For each of the eleven children it assigns the resource ID to id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the eleven locals. If any lookup fails, control falls out of the label. The code after it calls view.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is the most repetitive part of the class. The correctness of the error message depends on a convention rather than on structure: id must be reassigned before every search. If someone adds a view and copies a block but forgets the id assignment, or assigns it after the search, the exception will name the previous view. It will then point at a view that is actually present. The labelled break also splits the reporting away from the lookup that failed, so a reader has to trace the label to see what happens on a miss.

I want each lookup to be one self-contained statement that either returns the view or throws the correct exception. A private static generic helper does this, taking the root view and the resource ID. I plan to call it requireChild. It performs the same findChildViewById call, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. Because the ID is a parameter, the name in the message always belongs to the lookup that failed, and no shared mutable variable is left to keep in step.

I considered going further and driving the six code_N lookups from an array of IDs in a loop. That would shorten bind a little more, but the constructor still takes six separate TextView parameters. The loop would need an array of results that is then unpacked by index, which is less readable than six direct lines. I also thought about keeping the labelled block and only factoring out the null check. That does not remove the shared id, and the shared id is the real source of fragility. The helper alone removes both the repetition and the coupling.

The helper is declared as <T extends View> T. The call ViewBindings.findChildViewById(view, id) is already used generically in this file, with its type inferred from the assignment target, so assigning its result to a local of type T inside the helper is the same use. At each call site in bind, the target type TextView or EditText drives inference. The order of the lookups matters most, and it stays the same because each lookup is its own statement in the same sequence: code_1 through code_6, then et_sms_code, get_sms_code, iv_point, login_btn and tv_point.

It is worth checking where a ClassCastException would surface if a view had the wrong class, for example if iv_point were not a TextView, which the field comment warns about. Today the unchecked result of findChildViewById is checked when it is assigned to the TextView local, right after the search and before the next one. With the helper, the value is held as an erased View inside requireChild. The check against TextView happens when the returned value is assigned to the local in bind. That is still immediately after that view's search and before the next lookup. The order in which a wrong-type failure and a missing-view failure can occur is therefore unchanged.

Here is a concrete example. Suppose code_1 to code_5 exist and code_6 does not. Under the present lines, id is set to R.id.code_6, the search returns null, and the break jumps past the return. getResourceName(R.id.code_6) is looked up, and the exception message is "Missing required view with ID: " followed by the full resource name of code_6. The five later IDs are never searched. Under the new lines, requireChild(view, R.id.code_6) finds null, resolves the same name and throws the same exception type with the same text. The throw leaves bind at once, so et_sms_code, get_sms_code, iv_point, login_btn and tv_point are again never searched.

Now suppose every view is present. Today the eleven locals are filled and the constructor receives the cast root and the views in constructor order. With the new lines, the eleven locals are filled by requireChild, and the return statement is unchanged, including the (ConstraintLayout) view cast. A root that is not a ConstraintLayout still produces a ClassCastException at that point, after all children were found.

The comments need attention because several of them describe the old mechanism. The comment explaining that id is assigned before every search, so that after a break it holds the missing ID, becomes false. I will rewrite it to say that the lookups run in order and that the first missing one throws. I will keep the code_6 example because it stays true. The get_sms_code remark about the search being limited to the view passed in still holds, so it stays beside that lookup. The comment about converting the numeric ID into its resource name moves into the helper next to the call it describes. The root-cast comment stays above the return.

The rest of the class already describes behaviour that does not change. The class header says bind finds the eleven children in order and throws on the first absent one, which remains accurate. The constructor's warning to keep its parameter order identical to the call in bind still applies, because that call is untouched. In the inflate method, the remark that bind throws on any missing child, so a caller never receives a binding with a null view, is also still true.

Callers are unaffected. ActivationGuideTwoActivity uses this class as the binding type parameter of its base activity. It probably reaches the binding through inflate and the public fields, and it probably never reads anything internal to bind. The public fields, the getRoot override and the inflate and bind signatures are unchanged. The helper is private, so it adds nothing to the public surface that other code could start to depend on.

A small difference worth confirming is that the helper is annotated @NonNull on its return. That is honest, because it never returns null: it either returns the found child or throws. It also matches the @NonNull annotations on the fields the results are stored in. The view parameter is @NonNull like bind's own parameter. The id is a plain int, exactly as the old local was.

A test should pin down three things. First, with a layout missing one child, for example code_6 or tv_point, bind throws a NullPointerException whose message is the fixed prefix followed by that child's resource name. Second, when two children are missing, the one earlier in the order is the one named, so code_3 wins over login_btn. Third, with a complete layout, every public field is the view carrying the matching ID. That third check catches any accidental swap among the ten TextView parameters. The type system cannot flag such a swap, as the constructor comment already warns.

Overall, bind shrinks from eleven five-line blocks, a label and a trailing throw to eleven one-line lookups and a return. The failure path is written once in a helper with about ten lines of body. The search order, the exception type, the message text and the cast behaviour all stay as they are now.

@@ -110,88 +110,43 @@
 
     @NonNull
     public static ActivityActivationGuideTwoBinding bind(@NonNull View view) {
-        // Look up each required child; the first missing one is reported by its ID.
-        int id;
-        // id is assigned before every search, so after a break it is the missing ID. For example,
-        // if code_1 to code_5 exist but code_6 does not, the exception names code_6 and the five
-        // later IDs are never searched.
-        missingId: {
-            id = R.id.code_1;
-            TextView code1 = ViewBindings.findChildViewById(view, id);
-            if (code1 == null) {
-                break missingId;
-            }
+        // Look up each required child in this order; requireChild throws on the first missing
+        // one, reporting it by its ID. For example, if code_1 to code_5 exist but code_6 does
+        // not, the exception names code_6 and the five later IDs are never searched.
+        TextView code1 = requireChild(view, R.id.code_1);
+        TextView code2 = requireChild(view, R.id.code_2);
+        TextView code3 = requireChild(view, R.id.code_3);
+        TextView code4 = requireChild(view, R.id.code_4);
+        TextView code5 = requireChild(view, R.id.code_5);
+        TextView code6 = requireChild(view, R.id.code_6);
+        EditText etSmsCode = requireChild(view, R.id.et_sms_code);
+        // get_sms_code is also looked up by the first guide screen; each search is limited to
+        // the view passed in, so the shared name does not make the two screens find each
+        // other's views.
+        TextView getSmsCode = requireChild(view, R.id.get_sms_code);
+        TextView ivPoint = requireChild(view, R.id.iv_point);
+        TextView loginBtn = requireChild(view, R.id.login_btn);
+        TextView tvPoint = requireChild(view, R.id.tv_point);
 
-            id = R.id.code_2;
-            TextView code2 = ViewBindings.findChildViewById(view, id);
-            if (code2 == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityActivationGuideTwoBinding((ConstraintLayout) view, code1, code2,
+                code3, code4, code5, code6, etSmsCode, getSmsCode, ivPoint, loginBtn, tvPoint);
+    }
 
-            id = R.id.code_3;
-            TextView code3 = ViewBindings.findChildViewById(view, id);
-            if (code3 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_4;
-            TextView code4 = ViewBindings.findChildViewById(view, id);
-            if (code4 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_5;
-            TextView code5 = ViewBindings.findChildViewById(view, id);
-            if (code5 == null) {
-                break missingId;
-            }
-
-            id = R.id.code_6;
-            TextView code6 = ViewBindings.findChildViewById(view, id);
-            if (code6 == null) {
-                break missingId;
-            }
-
-            id = R.id.et_sms_code;
-            EditText etSmsCode = ViewBindings.findChildViewById(view, id);
-            if (etSmsCode == null) {
-                break missingId;
-            }
-
-            // get_sms_code is also looked up by the first guide screen; each search is limited to
-            // the view passed in, so the shared name does not make the two screens find each
-            // other's views.
-            id = R.id.get_sms_code;
-            TextView getSmsCode = ViewBindings.findChildViewById(view, id);
-            if (getSmsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_point;
-            TextView ivPoint = ViewBindings.findChildViewById(view, id);
-            if (ivPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.login_btn;
-            TextView loginBtn = ViewBindings.findChildViewById(view, id);
-            if (loginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point;
-            TextView tvPoint = ViewBindings.findChildViewById(view, id);
-            if (tvPoint == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityActivationGuideTwoBinding((ConstraintLayout) view, code1, code2,
-                    code3, code4, code5, code6, etSmsCode, getSmsCode, ivPoint, loginBtn, tvPoint);
+    /**
+     * Finds the child with the given ID under view, or throws NullPointerException naming the
+     * missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Converts the numeric ID into its resource name so the exception names the missing
+            // view.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID into its resource name so the exception names the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
